A captcha download can hang for as long as the platform allows, because no timeouts are set. When it fails, callers only get null and cannot tell a timeout from any other error, unlike the query, which reports timeouts distinctly. Captcha fetches should give up like queries do and report whether they timed out.

fetchCaptchaImage opens an HttpURLConnection, calls setDoInput(true) and connects without setting any timeout. Under the HttpURLConnection contract, a zero timeout means waiting indefinitely, so an unreachable server can stall a captcha load for as long as the platform allows. Every failure then lands in the single IOException catch, which prints the stack trace and returns null. querySeekResult in the same class already sets connect and read timeouts of 30000 and turns a SocketTimeoutException into the "QUERYTIMEGOUT" result. The captcha path has neither a limit nor any way to tell a timeout apart.

I want to keep the captcha method's signature and its Bitmap return, because callers assign that result directly. So I cannot return a marker string the way the query does. Instead I add a public static boolean, captchaTimedOut, next to captchaCookie. It follows the same pattern the program already uses to read captchaCookie after a fetch. The method clears the flag before it starts, sets timeouts of 30000 on the connection to match the query, and catches SocketTimeoutException ahead of IOException. That catch sets the flag and logs it with Log.e, as the query does. The order of the catches matters, because SocketTimeoutException is a subclass of IOException and a catch for it placed after the IOException catch would not compile.

Edge cases. A timeout during connect() happens before the header is read, so captchaCookie keeps its previous value, and the existing comment in the IOException catch already says so. A read timeout inside BitmapFactory.decodeStream may be swallowed by the decoder and surface only as a null bitmap without the flag. The flag therefore means "definitely timed out", not "any null". Other I/O failures leave the flag false, and the return value stays null in every failure case as before. Existing callers that ignore the flag behave exactly as today, apart from no longer waiting indefinitely. The SocketTimeoutException import is already present.

For example, fetching against a host that never answers currently blocks with no time limit. With the change it returns null after 30000 ms, with captchaTimedOut true. A normal fetch returns the bitmap with the flag false. A test should pin down both cases, and also that a 404-style IOException leaves the flag false.

@@ -29,14 +29,23 @@
      */
     public static String captchaCookie = "";
 
+    /**
+     * True when the most recent captcha fetch gave up because connecting or reading timed out,
+     * so callers can tell a slow network from other failures. Cleared at the start of each fetch.
+     */
+    public static boolean captchaTimedOut = false;
+
     public static Bitmap fetchCaptchaImage(String identifier) {
         Bitmap bitmap = null;
         InputStream input = null;
+        captchaTimedOut = false;
 
         try {
             URL url = new URL("http://query.example/seekUrlServlet.do?querytype=yzm"
                     + identifier);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
             conn.setDoInput(true);
             conn.connect();
             String cookie = conn.getHeaderField("Set-Cookie");
@@ -46,6 +55,10 @@
             input = conn.getInputStream();
             bitmap = (input != null) ? BitmapFactory.decodeStream(input) : null;
             input.close();
+        } catch (SocketTimeoutException e) {
+            // A timeout also returns null, but is flagged so the caller can report it as such.
+            captchaTimedOut = true;
+            Log.e("SocketTimeout", "INFO" + e.toString());
         } catch (IOException e) {
             // On a network or stream failure the method returns null. captchaCookie keeps its
             // previous value if the failure came before the header was read.
